The debug panel can be dragged anywhere, but the only way to bring it back is to drag it again by hand, which is awkward when it covers the screen under test. Let a double tap on the panel return it to its undragged position, with later drags starting from there.

The panel's position between gestures is held in dragOffsetX and dragOffsetY, and when a finger lifts, the distance of that drag is folded into them. Scrolling and long pressing are the only gestures with an effect, and neither clears these totals. Undoing several drags therefore means dragging the panel by the same distance in the opposite direction.

A double tap suits this because scrolling and long press are already taken, and an extra button would need a layout change for something that is only a convenience. The existing gestureDetector can take a GestureDetector.OnDoubleTapListener beside its current listener, so touch routing stays as it is. The handler has to zero both totals as well as move the popup. If it only called movePopup, the next drag would add its distance to the old totals and the panel would jump away again.

Suppose finished drags have left dragOffsetX at 70 and dragOffsetY at 40. Today a double tap changes neither, and a further drag of 10 to the right puts the popup at x 80. With the handler, the double tap moves the popup to (0, 0), and the same drag then puts it at x 10. I take (0, 0) as home because that is what zero totals mean here; it is probably also where the popup is first placed, but that still has to be checked.

One behaviour changes beyond the double tap itself. When a press quickly follows a tap, the detector treats it as the second half of a double tap and sends its movement to onDoubleTapEvent, not to onScroll. That press now sends the panel home and does not drag it. onSingleTapConfirmed and onDoubleTapEvent return false because they have nothing to do. A test should drag, double tap, check that the popup is at (0, 0), then drag again and check that only the new distance counts. The two comments describing the totals also need to mention the reset.

@@ -4,7 +4,8 @@
  * whose color shows the memory level. Every touch on the panel root goes to one GestureDetector:
  * scrolling moves the popup, and a long press toggles the circle's selected state, which locks or
  * unlocks both controls. The popup position is kept between gestures in dragOffsetX and
- * dragOffsetY, which only grow when a finger lifts. The panel starts locked.
+ * dragOffsetY, which grow when a finger lifts. A double tap clears them and moves the popup back
+ * to (0, 0). The panel starts locked.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Total popup displacement from all finished drags. While a drag is in progress, its distance
+     * Total popup displacement from the drags finished since the last double tap, if there was one.
+     * While a drag is in progress, its distance
      * is added on top of this, and on ACTION_UP it is folded in here.
      */
     private var dragOffsetX = 0f
@@ -112,6 +114,21 @@
                 }
             )
             gestureDetector.setIsLongpressEnabled(true)
+            gestureDetector.setOnDoubleTapListener(
+                object : GestureDetector.OnDoubleTapListener {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        // The totals are cleared too, so that the next drag starts from (0, 0).
+                        dragOffsetX = 0f
+                        dragOffsetY = 0f
+                        movePopup(dragOffsetX, dragOffsetY)
+                        return true
+                    }
+
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
+                }
+            )
 
             // ACTION_UP is handled before the detector sees the event, folding this drag's
             // distance into the totals. The listener returns whatever the detector reports as
